Tapping the session notification opens the review, but one tap can open it more than once. If Android recreates the activity, for example on rotation, or the user reopens the app from the recents list, the review comes up again although nobody tapped the notification. Each tap should open the review once, so that a returning user is not interrupted by a request already answered.

At the end of onCreate, the activity passes its intent to openReviewIfAsked every time. That function looks only at the boolean extra "open_watch_sessions" and calls bridge.requestOpenReview() when it is true. The extra stays on the intent, and Android hands the same intent back in situations that have nothing to do with a new tap. So the present code treats "this intent once came from the notification" as "the notification was tapped just now".

There are two such situations, and they need different signals. When the activity is recreated, whether by a configuration change it does not handle itself or after its process was killed, onCreate receives a non-null savedInstanceState together with the old intent. When the activity was finished, say with the back button, and the user reopens its task from the recents list, savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. I therefore check savedInstanceState in onCreate and the flag inside openReviewIfAsked. Removing the extra after use looks simpler, but it only alters the local copy of the intent. After process death or a launch from recents, the system delivers its own copy, which still carries the extra.

Take a tap that starts the activity, followed by a rotation that recreates it. Today both onCreate calls see the extra as true, so requestOpenReview() runs twice. With the check, the first call has a null savedInstanceState and asks for the review, while the second has a non-null one and skips it. For a launch from recents with the extra still true, the present lines ask for the review again. The new lines compute fromRecents as true and do nothing. An intent without the extra, or a null intent, still leads to no request.

A real tap must keep working when the activity is being restored. SessionNotifier builds its tap intent for MainActivity, and if that activity already exists, the tap probably arrives through onNewIntent, which is separate from the savedInstanceState check in onCreate. How the tap intent and the manifest set the launch mode still has to be checked. I also accept one trade-off: if the activity is recreated before the page has acted on the first request, that request is probably lost with the old bridge and is not repeated. That window is short, and the alternative is to keep repeating requests that were already answered.

Tests should pin down four cases: a fresh launch with the extra asks once, a recreation with saved state does not ask again, a launch with the history flag does not ask, and a new tap after a recreation does ask. An existing Robolectric stub builds the activity with setup(), which supplies no saved state, so it still takes the fresh-launch path. The calls to watchLink.start() and UpdateCheck.run(this) must remain unconditional, because a recreated activity needs them as much as a new one.

@@ -76,7 +76,9 @@
         web.loadUrl(WebBridge.ALLOWED_ORIGINS.first())
 
         watchLink.start()
-        openReviewIfAsked(intent)
+        // A recreated activity gets its old intent back, and the tap behind that intent was already
+        // answered before the recreation. Only a fresh launch may ask for the review here.
+        if (savedInstanceState == null) openReviewIfAsked(intent)
         UpdateCheck.run(this)
     }
 
@@ -92,9 +94,18 @@
         super.onDestroy()
     }
 
-    /** The session notification's tap asks the page to open its review. */
+    /**
+     * The session notification's tap asks the page to open its review.
+     *
+     * Reopening a finished activity from the recents list delivers the intent that started its
+     * task once more, extra included. Nobody tapped the notification then, so such a launch
+     * does not count as a tap.
+     */
     private fun openReviewIfAsked(intent: Intent?) {
-        if (intent?.getBooleanExtra("open_watch_sessions", false) == true) bridge.requestOpenReview()
+        if (intent == null || !intent.getBooleanExtra("open_watch_sessions", false)) return
+        // The system sets this flag itself, so a real tap never carries it.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) bridge.requestOpenReview()
     }
 
     private fun showDiagnostics() {
